The tab bar's styling setters barely restyle what is on screen. After the tabs are built, a new text size does nothing until the labels are rebuilt. A new divider colour reaches only dividers built later, and the full-width line under the tabs never changes. New tab colours wait for the next selection. The height of the dividers between tabs is fixed at 28 dp and cannot be changed at all.

Screens that restyle the bar at runtime need every one of these changes to show at once. Each change should keep the current tab highlighted and keep the labels.

Today TabsView builds its tabs in initViews. Each label becomes an UnderlineTextView, and a thin vertical View separates each pair of neighbouring tabs. selected(index) colours and underlines one tab and reapplies vertical padding to all of them. The header comment says it plainly: the setters for text size, padding and colours only store values. Those values reach the tabs only when selected or initViews runs again.

Padding works fine in practice, because setPaddingTopBottom calls selected(selectedIndex) and selected reapplies setPadding. The other setters are weaker. setTextSize also calls selected(selectedIndex), but selected never touches text size. Its own comment admits the new size applies only to tabs built by the next initViews. setDividerColor only stores the int. setTabColorAttr stores the two resource IDs and calls invalidate(). Invalidating redraws with the text colours already set on the TextViews, so nothing changes visually.

The divider case is worse than "applies later". The 1 dp full-width line is created in init as a local variable, vDivider, and coloured once with the dividerColor of that moment. No reference to it survives. So setDividerColor can never reach it, not even after another initViews. Only the vertical dividers created inside initViews read the field again.

The height of those vertical dividers, tabDividerHeight, is set to 28 dp in init and used in initViews. No setter exists for it. Callers who need a taller or shorter bar with different padding have no way to keep the separators in proportion.

What I want is simple. Every style setter updates the tabs and dividers already on screen, and initViews keeps using the same stored values for tabs it builds later. I also want one new option, the divider height, that follows the same rule.

One alternative the code invites is to have each setter call initViews again. That fails for several reasons. The view does not keep the label string or the OnTabClick passed to initViews. Rebuilding would also reset the selection to 0 and throw away every tab view. The other route is already half in place. selected(selectedIndex) is the single method that walks tvs and applies per-tab style, and setters already call it. So I extend selected to also call tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize), which is the same unit initViews uses. With that, setTextSize takes effect at once through its existing call. setTabColorAttr replaces invalidate() with selected(selectedIndex), because selected already resolves both colour resource IDs through getResources().getColor. The highlighted tab stays highlighted, since the stored index is passed back in.

For the dividers I need references. I add a List<View> tabDividers, created in init next to tvs. initViews clears it alongside tvs.clear() and llTabs.removeAllViews(), and appends each vertical divider right after adding it to llTabs. Clearing matters. Without it, a second initViews would leave stale, detached dividers in the list, and they would keep being restyled for nothing. The bottom line becomes a field, vBottomDivider. It is built exactly as before: MATCH_PARENT by 1 dp, coloured with dividerColor, added after llTabs.

A private helper, applyDividerStyle, then does the divider work. It sets mDividerPaint's colour so the paint stays in step with the field, as init keeps them in step today. It sets vBottomDivider's background, and for every entry in tabDividers it sets the background and sets the layout height to tabDividerHeight. setDividerColor stores the value and calls the helper. The new setTabDividerHeight does the same, and a getter goes with it. The height is in pixels, matching setTextSize and setPaddingTopBottom, which also take raw pixel ints. Resizing goes through the view's existing LayoutParams and setLayoutParams, which requests a new layout. Casting to LinearLayout's LayoutParams is safe because initViews always creates the dividers with that type. Only height changes, so the 1 dp width stays.

Take an example of text size. After initViews("A,B,C", listener), all three tabs have base_textsize_16 in pixels. Say setTextSize(40) follows. Now the field becomes 40 and selected(0) recolours and repads, but the three tabs keep their old size. After the change, the same call leaves all three at 40 px, tab 0 stays orange and underlined, and tabs 1 and 2 keep the unselected colour.

Now an example of colour. With the same three tabs, setDividerColor(0xFFFF0000) currently changes no visible pixel. A later initViews would paint the two new vertical dividers red, but the bottom line would keep base_divider forever. After the change, both vertical dividers and the bottom line turn red immediately. A later initViews builds its new separators in red too, because initViews still reads dividerColor.

Edge cases. Every setter may be called before initViews. Then tvs and tabDividers are empty, so selected and the helper only touch what exists: the helper still recolours vBottomDivider, which init always creates. With one label, initViews builds no vertical divider, since it only adds one when i<split.length-1, and the helper simply loops over nothing. If selectedIndex was stored out of range, which selected allows, then setTabColorAttr gives every tab the unselected colour. That matches what selected already does for such an index. setTextSize on a TextView with an unchanged value is harmless, so running it on every selection costs little.

Callers will notice a few things. setTabColorAttr, setTextSize and setDividerColor now change what is on screen at once. The bottom line follows setDividerColor. There is a new public pair, getTabDividerHeight and setTabDividerHeight. No existing signature changes, and the defaults stay 28 dp and the same colours. The tab click path is untouched: the listener still fires before selected. Several comments become false and have to be rewritten: the header comment, the selectedIndex field comment, the comment in setTextSize, the one in setDividerColor and the one in setTabColorAttr.

A test should build "A,B,C" and select tab 1. Then setTextSize, setTabColorAttr, setDividerColor and setTabDividerHeight should each be called. After each call, check that all three UnderlineTextViews report the new text size, that only tab 1 has the selected colour and the underline, that both vertical dividers carry the new colour and height, and that the bottom line carries the new colour. A second initViews with "X,Y" should leave exactly one divider in the list, in the current colour and height.

@@ -3,8 +3,9 @@
  * a time. initViews turns a comma-separated label string into UnderlineTextView tabs, with thin
  * vertical dividers between neighbours, and selects the first tab. Clicking a tab reports its
  * index to the listener given to initViews and then calls selected, which colours and underlines
- * that tab and resets the rest. The setters for text size, padding and colours only store values,
- * which reach the tabs when selected or initViews runs again.
+ * that tab and resets the rest. The setters for text size, padding, tab colours, divider colour and
+ * divider height restyle the tabs and dividers already built, keeping the highlighted tab, and
+ * tabs built by later initViews calls use the same values.
  */
 package com.raltenia.widge;
 
@@ -30,12 +31,22 @@
     private LinearLayout llTabs;
     private List<UnderlineTextView> tvs;
     /**
+     * Vertical dividers between tabs built by the last initViews call, kept so style setters can
+     * restyle them.
+     */
+    private List<View> tabDividers;
+    /**
+     * Full-width divider under the tabs, created once in init.
+     */
+    private View vBottomDivider;
+    /**
      * Colour resource IDs, resolved through getResources().getColor each time selected runs.
      */
     private int selectedtabColorAttr=R.color.base_orange;
     private int unSelectedTabColorAttr=R.color.base_tv_sub_color;
     /**
-     * Index last passed to selected; setters pass it again to reapply padding.
+     * Index last passed to selected; setters pass it again to reapply padding, text size and
+     * tab colours.
      */
     private int selectedIndex=0;
     private int tabDividerHeight;
@@ -61,6 +72,7 @@
     private void init(){
         setOrientation(LinearLayout.VERTICAL);
         tvs=new ArrayList<>();
+        tabDividers=new ArrayList<>();
         mDividerPaint=new Paint();
         mDividerPaint.setAntiAlias(true);
         dividerColor=getResources().getColor(R.color.base_divider);
@@ -72,11 +84,11 @@
         llTabs.setOrientation(LinearLayout.HORIZONTAL);
         llTabs.setGravity(Gravity.CENTER_VERTICAL);
         addView(llTabs);
-        View vDivider=new View(getContext());
+        vBottomDivider=new View(getContext());
         LinearLayout.LayoutParams lpDivider=new LayoutParams(LayoutParams.MATCH_PARENT, DipUtils.dip2px(getContext(),1));
-        vDivider.setBackgroundColor(dividerColor);
-        vDivider.setLayoutParams(lpDivider);
-        addView(vDivider);
+        vBottomDivider.setBackgroundColor(dividerColor);
+        vBottomDivider.setLayoutParams(lpDivider);
+        addView(vBottomDivider);
         tabDividerHeight= DipUtils.dip2px(getContext(),28);
         textSize=getResources().getDimensionPixelSize(R.dimen.base_textsize_16);
         paddingTopBottom= DipUtils.dip2px(getContext(),12);
@@ -88,9 +100,21 @@
 
     public void setTextSize(int textSize) {
         this.textSize = textSize;
-        // selected does not touch text size, so the new size only applies to tabs built by the
-        // next initViews call.
+        // selected reapplies text size, so tabs already built resize at once.
         selected(selectedIndex);
+    }
+
+    public int getTabDividerHeight() {
+        return tabDividerHeight;
+    }
+
+    /**
+     * Height in pixels of the vertical dividers between tabs; existing dividers are resized now
+     * and later initViews calls use the same height.
+     */
+    public void setTabDividerHeight(int tabDividerHeight) {
+        this.tabDividerHeight = tabDividerHeight;
+        applyDividerStyle();
     }
 
     public int getPaddingTopBottom() {
@@ -118,12 +142,15 @@
     }
 
     public void setDividerColor(int dividerColor) {
-        // Only dividers created by later initViews calls pick up this colour.
         this.dividerColor = dividerColor;
+        // Existing dividers, including the one under the tabs, are recoloured now; later
+        // initViews calls use the same colour.
+        applyDividerStyle();
     }
 
     public void initViews(String tabs,final OnTabClick on){
         tvs.clear();
+        tabDividers.clear();
         llTabs.removeAllViews();
         // String.split drops trailing empty strings, so "A,B," gives two tabs, while an empty
         // string gives one tab with no text.
@@ -160,6 +187,7 @@
                 divider.setLayoutParams(new LayoutParams(DipUtils.dip2px(getContext(),1),tabDividerHeight));
                 divider.setBackgroundColor(dividerColor);
                 llTabs.addView(divider);
+                tabDividers.add(divider);
             }
         }
         // Highlighting the first tab here does not call the listener.
@@ -177,9 +205,8 @@
     public void setTabColorAttr(int selectedAttr,int unSelectedAttr){
         this.selectedtabColorAttr=selectedAttr;
         this.unSelectedTabColorAttr=unSelectedAttr;
-        // invalidate alone leaves the current text colours; the new colours show on the next
-        // selected call.
-        invalidate();
+        // Recolour the current tabs at once, keeping the highlighted one.
+        selected(selectedIndex);
     }
     /**
      * An index outside the tab range highlights nothing but is still stored in selectedIndex.
@@ -196,6 +223,23 @@
                 tv.setUnderLine(false);
             }
             tv.setPadding(0,paddingTopBottom,0,paddingTopBottom);
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
     }
+
+    /**
+     * Applies dividerColor to the divider under the tabs and to every divider between tabs, and
+     * tabDividerHeight to the dividers between tabs.
+     */
+    private void applyDividerStyle(){
+        mDividerPaint.setColor(dividerColor);
+        vBottomDivider.setBackgroundColor(dividerColor);
+        for (int i=0;i<tabDividers.size();i++){
+            View divider=tabDividers.get(i);
+            divider.setBackgroundColor(dividerColor);
+            LayoutParams lp=(LayoutParams) divider.getLayoutParams();
+            lp.height=tabDividerHeight;
+            divider.setLayoutParams(lp);
+        }
+    }
 }
